The Warid code screen shows its eleven codes as one fixed list, and the only way to reach a code is to scroll until you spot it. People usually come here knowing a fragment, such as the short number they text or a word like "ball" from "Ballance". Please make the list searchable from the action bar. Typing should narrow the rows to those whose code text or title contains what was typed, ignoring case. Clearing or closing the search should bring back the full list in its current order. Nothing else on the screen should change.

Today onCreate builds an ArrayList of RecyclerviewItems with eleven consecutive list.add calls. Each call repeats the same three drawables, share, copy and phone. The list goes once into a new CustomAdapter, and the RecyclerView keeps that adapter until the activity is destroyed. The comment on setHasFixedSize even says the rows are never modified afterwards. The screen has no options menu and no search of any kind, so the list can only be scrolled.

The root of the awkwardness is that the row data exists only as constructor arguments. Once the items are built, all this class holds is RecyclerviewItems objects. Any filter would have to read the code and title back out of them through accessors, and I would still have to check what those are called. I would rather keep the raw text here. I will move the eleven rows into a static String array table, WARID_CODES, where each entry holds code, title and action type. A small buildItems method then turns that table into RecyclerviewItems, with the drawables written in one place. Passing null or a blank query to buildItems yields every row, so onCreate calls buildItems(null) and gets exactly the list it builds today, in the same insertion order.

The table keeps every string exactly as typed. That includes the curly quotes in the free WhatsApp row, the escaped straight quotes, the trailing spaces in titles such as "Warid Helpline " and "For Check Balance ", and the embedded \n with the unbalanced quote in the balance-share row. The rows must look identical on screen, and the search matches against that same text. Because of this, the comment about the rows spanning two lines and the quotes being kept has to move from the list.add calls onto the table.

I also considered filtering inside CustomAdapter by making it Filterable. The other code screens probably share that adapter, so changing it widens the change well beyond this screen. It also brings back the problem of reading fields out of RecyclerviewItems. Rebuilding the list and handing the RecyclerView a fresh CustomAdapter needs only the constructor this class already calls, with the same argument types: an ArrayList of RecyclerviewItems and the activity. With eleven rows, rebuilding on every keystroke costs nothing worth measuring. A small applyFilter method does this and stores the new adapter in mAdapter, so the field always names the adapter on screen.

For the search itself I will add an options menu item in code with menu.add, give it the platform search icon android.R.drawable.ic_menu_search, and mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Its action view is an androidx SearchView built on the action bar's themed context. That keeps the expanded field readable against the blue_900 bar that onCreate sets. Building the menu in code avoids depending on a menu resource that this screen does not have. SearchView comes from appcompat, which the activity already uses through AppCompatActivity. The action bar is already used without a null check in onCreate, so calling getThemedContext on it follows the same assumption that the theme provides one.

onQueryTextChange and onQueryTextSubmit both call applyFilter, so the rows narrow while the user types. Submit also clears focus to drop the keyboard. Closing the search should restore the full list whether or not the SearchView clears its own text on collapse. For that I will add an OnActionExpandListener whose collapse callback calls applyFilter(null). Both callbacks return true so the item actually expands and collapses.

The matching rule lives in buildItems. The query is trimmed and lowercased with Locale.ROOT, and a row is kept when its lowercased code or its lowercased title contains that needle. Locale.ROOT keeps the result independent of the device language, so a user with a Turkish locale gets the same matches for "i" as anyone else. The action type, "dial" or "SMS", is deliberately not searched. Typing "sms" should find the row titled "For Check SMS", not every text-message row. Only the needle is trimmed, and row text is compared as stored, so the trailing spaces in titles do no harm.

Here are some examples. Today the screen always shows all eleven rows, with "321" at position 0 and "Send \"All\" to 2333" last. With the new lines, typing "7777" leaves two rows, "send an SMS “FW” to 7777" and "Send \"fw\" to 7777", in that order. Typing "FW" gives the same two rows, because both the curly-quoted and the escaped "fw" contain the lowercase needle. Typing "ball" leaves "For Advanced Ballance" and "For Ballance Share". Typing "balance" finds only "For Check Balance ", because the two Ballance rows spell the word with a double l. A query of "   " trims to empty and shows all eleven rows again.

Other cases need thought. A query that matches nothing leaves an empty list and a blank area under the bar. That is acceptable for a search, and closing the search brings everything back. The balance-share code holds a newline, so a needle that crosses it, for example "1414 (", will not match. A needle of "1414" does match it. The menu is created after onCreate has assigned mRecyclerView, so applyFilter never runs against a null view. On rotation the activity is rebuilt through onCreate with buildItems(null), so the query is not kept and the full list shows. That matches how the screen behaves now, and I am not adding saved state for it.

The setHasFixedSize comment becomes false once the adapter can be replaced. Its reasoning still holds for a different cause: the view's own bounds come from the layout and not from how many rows a search leaves. I will reword the comment to say that. The header comment should also say that the action bar search narrows the rows. The class javadoc line about the banner stays, with a note that the list is searchable. The ConstantUssd assignments, the bar tinting, the banner loading and onDestroy do not change.

Imports are needed for android.view.Menu, android.view.MenuItem, androidx.appcompat.widget.SearchView and java.util.Locale. No names that other code might use change. MainActivityCalHistory and MainActivityUSSD start this activity with a plain Intent, and that keeps working exactly as before.

A test should pin down a few things. Opening the screen shows eleven rows, in the current order. Searching "7777" gives exactly the two SMS rows. Searching "BALL" in capitals gives the two Ballance rows. Searching a string with no match gives zero rows. Collapsing the search restores all eleven. A unit-level check of buildItems with null, "", "   " and "321" would cover the trimming and the empty-query shortcut directly.

@@ -2,7 +2,8 @@
  * Shows Warid service codes as a vertical RecyclerView list in the blue_900 accent. onCreate
  * writes a color, name and link into the static ConstantUssd fields that every code screen shares.
  * It tints the action bar and, from API 21, the system bars with that color, loads a banner
- * through FacebookAdsUtils and feeds eleven rows to CustomAdapter. onDestroy later passes the same
+ * through FacebookAdsUtils and feeds eleven rows to CustomAdapter. A search in the action bar narrows
+ * those rows to the ones whose code or title contains the typed text. onDestroy later passes the same
  * helper to destroyAd.
  */
 package com.torsania.all.network.simpackages.AllUssdCodes;
@@ -10,9 +11,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +25,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Warid code list. It uses FacebookAdsUtils for its banner, as the other screens do.
+ * Warid code list, searchable from the action bar. It uses FacebookAdsUtils for its banner, as the
+ * other screens do.
  */
 public class WaridCodsActivity extends AppCompatActivity {
 
@@ -33,6 +39,23 @@
     private RecyclerView.LayoutManager mLayoutManager;
     AdMobUtils mAdmobUtility;
     FacebookAdsUtils fbUtility;
+
+    // Each row holds code, title and action type, in display order. Curly and escaped quotes are
+    // kept as typed, and the embedded \n in the balance share code puts a line break inside that
+    // code string, so its text spans two lines with its quotes left unbalanced as written.
+    private static final String[][] WARID_CODES = {
+            {"321", "Warid Helpline ", "dial"},
+            {"send an SMS “FW” to 7777", "Warid Free Watsapp cod ", "SMS"},
+            {"*100#", "For Check Balance ", "dial"},
+            {"*200*4#", "For Check Internet ", "dial"},
+            {"*200#", "For Check SMS ", "dial"},
+            {"Send \"myno\" to 6060", "For  SIM Check Number ", "SMS"},
+            {"Send \"fw\" to 7777", "Get Free Facebook ", "SMS"},
+            {"Send \"Y\" to 3733", "For SIM Put Offer ", "SMS"},
+            {"Send \"Ab\" to 7676", "For Advanced Ballance ", "SMS"},
+            {"send \"B to 1414\n(i.e \"B 03211234567 50\" to 1414", "For Ballance Share", "SMS"},
+            {"Send \"All\" to 2333", "For Internet Setting", "SMS"}
+    };
     @Override
     protected void onCreate(Bundle SavedInstanceState) {
         super.onCreate(SavedInstanceState);
@@ -66,32 +89,80 @@
                 getResources().getString(R.string.placement_id_banner));
 
 
-        // The eleven rows appear in insertion order, with "321" Warid Helpline at position 0 and
-        // Internet Setting last. Curly and escaped quotes in the code text are kept as typed.
-        ArrayList<RecyclerviewItems> list = new ArrayList<>() ;
-        list.add(new RecyclerviewItems("321","Warid Helpline ","dial", R.drawable.share,  R.drawable.copy,R.drawable.phone));
-        list.add(new RecyclerviewItems("send an SMS “FW” to 7777","Warid Free Watsapp cod ","SMS", R.drawable.share,  R.drawable.copy,R.drawable.phone));
-        list.add(new RecyclerviewItems("*100#","For Check Balance ","dial", R.drawable.share,  R.drawable.copy,R.drawable.phone));
-        list.add(new RecyclerviewItems("*200*4#","For Check Internet ","dial", R.drawable.share,  R.drawable.copy,R.drawable.phone));
-        list.add(new RecyclerviewItems("*200#","For Check SMS ","dial", R.drawable.share,  R.drawable.copy,R.drawable.phone));
-        list.add(new RecyclerviewItems("Send \"myno\" to 6060","For  SIM Check Number ","SMS", R.drawable.share,  R.drawable.copy,R.drawable.phone));
-        list.add(new RecyclerviewItems("Send \"fw\" to 7777","Get Free Facebook ","SMS", R.drawable.share,  R.drawable.copy,R.drawable.phone));
-        list.add(new RecyclerviewItems("Send \"Y\" to 3733","For SIM Put Offer ","SMS", R.drawable.share,  R.drawable.copy,R.drawable.phone));
-        list.add(new RecyclerviewItems("Send \"Ab\" to 7676","For Advanced Ballance ","SMS", R.drawable.share,  R.drawable.copy,R.drawable.phone));
-        // The embedded \n puts a line break inside the code string, so this row's code text spans
-        // two lines, and its quotes are left unbalanced as written.
-        list.add(new RecyclerviewItems("send \"B to 1414\n(i.e \"B 03211234567 50\" to 1414","For Ballance Share","SMS", R.drawable.share,  R.drawable.copy,R.drawable.phone));
-        list.add(new RecyclerviewItems("Send \"All\" to 2333","For Internet Setting","SMS", R.drawable.share,  R.drawable.copy,R.drawable.phone));
+        // The eleven rows appear in table order, with "321" Warid Helpline at position 0 and
+        // Internet Setting last, until a search narrows them.
+        ArrayList<RecyclerviewItems> list = buildItems(null);
 
         mRecyclerView = findViewById(R.id.recyclerViews);
         mLayoutManager = new LinearLayoutManager(WaridCodsActivity.this);
         mAdapter = new CustomAdapter(list, WaridCodsActivity.this);
 
-        // The rows are not modified after this, so the fixed-size hint lets RecyclerView skip
-        // measuring itself on item changes.
+        // The list's own size does not depend on how many rows a search leaves, so the fixed-size
+        // hint lets RecyclerView skip measuring itself when a filtered adapter is swapped in.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search codes");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search always brings back the full list, whatever text was left in the field.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyFilter(String query) {
+        mAdapter = new CustomAdapter(buildItems(query), WaridCodsActivity.this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    // A null or blank query keeps every row. Otherwise a row stays when its code or title contains
+    // the trimmed query, compared without regard to case.
+    private ArrayList<RecyclerviewItems> buildItems(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<RecyclerviewItems> items = new ArrayList<>();
+        for (String[] row : WARID_CODES) {
+            if (needle.isEmpty()
+                    || row[0].toLowerCase(Locale.ROOT).contains(needle)
+                    || row[1].toLowerCase(Locale.ROOT).contains(needle)) {
+                items.add(new RecyclerviewItems(row[0], row[1], row[2], R.drawable.share,  R.drawable.copy,R.drawable.phone));
+            }
+        }
+        return items;
     }
 
 
